Screens that reload a list, such as the left-reward list, have to reach into the client themselves to cancel older requests under a tag before adding a new one. The helper should offer cancelling by tag, and replacing a tag's pending request, directly.

The helper wraps CoachApi with static entry points. getInstance returns the client and addRequest forwards a request and a tag to CoachApi.addRequest. Nothing here cancels requests, though. The reward screen calls RequestHelper.getInstance().cancelPendingRequests(TAG_LEFT_REWARD) on the raw client, and it adds rewardList pages under that same tag. So cancelling and re-adding are split between the client and the helper, and each screen has to repeat the pairing.

I want two small wrappers next to addRequest. cancelRequests(tag) forwards to getInstance().cancelPendingRequests(tag), called exactly as the reward screen calls it today. replaceRequest(request, tag) calls cancelRequests(tag) first, then addRequest(request, tag), and returns what addRequest returns, so it can be used in place of addRequest. I could instead change addRequest itself to always cancel first. That would silently change behaviour for callers that add several requests under one tag, or that reuse a tag like "recruit qr code " on purpose. Keeping addRequest as it is and making replacement a separate, explicit call avoids that. Because both new methods go through getInstance and addRequest, they use the same client and the same CoachApi path as everything else here.

Example: the reward screen refreshes with clean true, so it requests start 0 while a page with start 20 may still be in flight under TAG_LEFT_REWARD. Today the 20 page stays pending unless the screen cancels it by hand. Through replaceRequest, the 20 page is cancelled before the start 0 request is queued. The client probably drops responses for cancelled requests, as Volley does, so only the start 0 result reaches RewardsResponseListener. If a tag has no pending requests, the cancel should be a no-op and replaceRequest behaves like addRequest. That is worth checking against the client.

Nothing existing changes. Every current caller still compiles and gets the same result. The file's header comment names getInstance and addRequest as the client-facing methods, so it has to mention the two new ones. A test should add two requests under one tag via replaceRequest and assert the first is cancelled and the second is queued. It should also confirm that addRequest alone still leaves both requests pending.

@@ -2,7 +2,8 @@
  * Static wrappers over CoachApi. Most methods just delegate with the same arguments in the same
  * order. getCerts, getRewardList and giveUpPrize build their requests here against
  * DRIVING_TEST_BASE_URL with the driving-test signature type. getInstance and addRequest expose
- * CoachApi's client and its request-adding call under this class.
+ * CoachApi's client and its request-adding call under this class. cancelRequests cancels the
+ * pending requests of a tag, and replaceRequest cancels them before adding a new one under it.
  */
 package cn.branonex.coach.api;
 
@@ -34,6 +35,20 @@
 
 	public static <T> Request<T> addRequest(Request<T> request, String tag) {
 		return CoachApi.addRequest(request, tag);
+	}
+
+	/** cancels every pending request that was added under the given tag */
+	public static void cancelRequests(String tag) {
+		getInstance().cancelPendingRequests(tag);
+	}
+
+	/**
+	 * Cancels the pending requests under the tag, then adds the new one under the same tag, so
+	 * an older request of that tag does not deliver its response after the new one is queued.
+	 */
+	public static <T> Request<T> replaceRequest(Request<T> request, String tag) {
+		cancelRequests(tag);
+		return addRequest(request, tag);
 	}
 
 	public static ObjectRequest<BaseResponse> completeRecruitInfo(String recruitArea, String service, String promise, ResponseListener<BaseResponse> listener) {
